When the saved addresses have to be fetched from the server, the default address can arrive after the user has already picked a time. It fills in the address, but the pay button stays disabled and grey even though both are set. Pay should become available as soon as both are known, in whichever order they arrive.

When no addresses are cached, onCreate asks the server for them. The GET_ADDRESS reply in mhandler fills `PlaceOrderView.this.address`, `addressId` and the address label from the entry whose if_default is 1. It never touches the pay button. The date dialog callback enables pay only if `address != null` at the moment the time is picked. So the screen works only if the reply arrives before the user picks a time. The other order is an ordinary race, because the request is asynchronous. The user opens the screen, picks a time while the request is still in flight, and selectdate becomes non-null while address is still null, so pay stays off. Then the reply sets address from a default entry, and pay still stays unclickable with the grey background. The user sees both a time and an address and has to pick the time again or reopen the address picker to unlock ordering.

A good fix applies the same rule the date callback and the REQUSET result branch already use: when selectdate and address are both non-null, make pay clickable and give it the purple background. I want that rule in one small private method that the GET_ADDRESS case calls once, after its loop. That way the check sees the final address, even when several entries carry if_default 1 and the last one wins. The method only enables and never disables, like the existing places. The reply never clears an address, so there is nothing it should turn off. I leave the other call sites as they are to keep the change focused on the missing case.

As an example, say the user picks a time before the reply comes in, and the reply contains one address with if_default 1. Today the label shows that address and pay stays unclickable. With the fix, pay becomes clickable and purple. If the reply has no default entry, address stays null and nothing changes in either version. If the reply arrives before the time is picked, the check after the loop does nothing, and the date callback enables pay as it does today.

The pay field is assigned in onCreate before queryAddress runs, so the handler can use it safely. A test should drive the GET_ADDRESS success with selectdate already set and assert pay is clickable. It should also check that pay stays disabled when selectdate is null or no entry is default.

@@ -452,6 +452,9 @@
 								if_default);
 						addressBeans.add(addressBean);
 					}
+					// The reply may come after a time was already picked; the date callback only
+					// enabled pay if an address existed then, so the check is repeated here.
+					enablePayIfReady();
 					application.setAddressBeans(addressBeans);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -501,6 +504,17 @@
 		}
 
 	};
+
+	/**
+	 * Makes pay clickable with the purple background once both a time and an address are chosen;
+	 * it never disables pay.
+	 */
+	private void enablePayIfReady() {
+		if (selectdate != null && address != null) {
+			pay.setClickable(true);
+			pay.setBackgroundResource(R.color.purple);
+		}
+	}
 
 	private void alterAddress() {
 		// The user id comes from SplashyView.uuid, and the body is null because the path alone
